The transform gesture only hands its caller a stream of pan, zoom and rotation deltas. The caller is never told when a transform actually begins. When the function returns, the caller cannot tell a finished transform from a tap that never passed the touch slop, or from one interrupted by another handler. Work such as stopping a running animation or snapping the zoom back into range therefore has no reliable hook. Let callers learn when a transform starts, where it starts, and when it is over, including whether it was canceled. Existing calls must keep compiling and behaving as they do.

Today the only channel from multiTouchTransformGesture to its caller is onGesture, which receives a centroid and three deltas. The function returns Unit, and its loop simply stops when canceled is true or when no change in the event is still pressed. Both outcomes look the same from outside. A caller that wants to settle the content after a transform can run code after the call, but that code also runs after a plain tap, and it cannot tell whether the pointers were lifted or another handler took over.

A caller could approximate the start by setting its own flag in the first onGesture call, and the end by checking that flag after the function returns. That covers part of the need, but every caller has to repeat it, and the cancellation information is still lost because canceled is local to the loop body. The function already knows all of this, so it is the right place to report it. I want two callbacks: onGestureStart, which receives the centroid, and onGestureEnd, which receives a Boolean that says whether the gesture was canceled.

The signature needs care. If I put a callback with a default value after onGesture, an existing trailing lambda would bind to the new parameter. If I put defaulted parameters before onGesture, a call that passes a function reference positionally as the second argument would stop compiling. So I keep the present two-parameter function exactly as it is declared and let it delegate, with empty callbacks, to an overload that takes all four parameters. In that overload onGesture stays last, so trailing lambda syntax works there too, and none of its parameters has a default, so the two functions are told apart by their arguments.

The start belongs in the branch that decides lockedToPanZoom, because that is the moment when the combined motion crosses the slop. I pass event.calculateCentroid(useCurrent = false), which is the centroid before this event moved the pointers. That is the point a caller wants as an anchor, since the movement of this event has not yet been applied to it. Calling onGestureStart there also means that it runs before any delta is reported.

For the end I compute finished at the bottom of the loop body as canceled || event.changes.none { it.pressed }. This is the exact negation of the present loop condition, so the loop runs for the same number of events as before. When finished is true and pastTouchSlop is set, onGestureEnd(canceled) runs once, just before the loop exits. Doing this inside the body keeps canceled a val in its present scope, whereas code after the loop would need a mutable copy outside it.

Take a touch slop of 18 pixels and one pointer that drags 30 pixels in a single event and then lifts. Today the caller gets the pan through onGesture and then the function returns. With the overload it gets onGestureStart with the pointer's position before the drag, then the same onGesture call, then onGestureEnd(false). If the pointer moves only 5 pixels before lifting, nothing is reported today, and neither new callback runs either. If another handler consumes a change after the 30 pixel drag, the present loop just stops, while the overload also calls onGestureEnd(true).

One case stays outside the pairing. If the surrounding coroutine is canceled while the function waits for an event, the exception leaves the function and onGestureEnd does not run. Guaranteeing it would mean wrapping the whole loop in try and finally and calling user code during cancellation. A caller that needs cleanup there can put try and finally around its own call, so I state this limit in the comment on the overload.

A test should pin down the order of start, deltas and end for a drag past the slop, and check that start and end each run exactly once. It should also check that a tap triggers neither callback, that a consumed change after the slop gives true and a normal lift gives false, and that the two-parameter form still reports the same deltas.

@@ -2,7 +2,8 @@
  * Waits for a first down, then reads pointer events and reports pan, zoom and rotation deltas once
  * their combined motion passes the touch slop. It stops when another handler has consumed a change
  * or when no pointer is still pressed. Before the slop is passed, changes are only accumulated and
- * nothing is reported.
+ * nothing is reported. Callers can also ask to be told when the slop is passed and when a gesture
+ * that passed it is over.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 
 suspend fun AwaitPointerEventScope.multiTouchTransformGesture(
     lockRotationOnZoomPan: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
+    multiTouchTransformGesture(
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/*
+ * Same gesture, with callbacks around it. onGestureStart runs once, when the touch slop is passed
+ * and before the first onGesture call. onGestureEnd runs once after that, with canceled set to true
+ * when another handler consumed a change and to false when the last pointer was lifted. A touch that
+ * never passes the slop triggers neither.
+ *
+ * If the calling coroutine is canceled in the middle of a gesture, the exception leaves this
+ * function and onGestureEnd is not called.
+ */
+suspend fun AwaitPointerEventScope.multiTouchTransformGesture(
+    lockRotationOnZoomPan: Boolean,
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     var rotation = 0f
@@ -63,6 +87,9 @@
                     // under the slop when the slop was crossed, so a clear twist keeps rotation
                     // on.
                     lockedToPanZoom = lockRotationOnZoomPan && rotationMotion < touchSlop
+                    // The start is reported at the centroid the pointers had before this event
+                    // moved them.
+                    onGestureStart(event.calculateCentroid(useCurrent = false))
                 }
             }
 
@@ -84,5 +111,11 @@
                 }
             }
         }
-    } while (!canceled && event.changes.any { it.pressed })
+
+        val finished = canceled || event.changes.none { it.pressed }
+        // Only a gesture that was reported as started is reported as ended.
+        if (finished && pastTouchSlop) {
+            onGestureEnd(canceled)
+        }
+    } while (!finished)
 }
